The control split profile inference phase trusts whatever the model returns. The predicted probabilities are paired with nodes by index. If the result holds fewer probabilities than nodes, the phase fails with an index exception outside the code that handles inference errors. Without clamping, values above 1 or below 0 are stored as branch profiles. With clamping, NaN still gets through.

Invalid predictions should never reach the graph. A result whose node and probability counts differ should be reported and ignored as a whole. Single predictions that are not usable probabilities should be reported and skipped, and the affected nodes should keep their current profile.

Today `run` asks `inferProfiles` for a map from nodes to predicted true branch probabilities. It walks the inferable control split nodes and applies the prediction wherever the node's profile source is unknown, or is profiled while ML profile logging is on. `inferProfiles` wraps only the call to `inferenceModel.infer` in the try block. The loop that turns the result into a map runs afterwards, with no protection. It pairs `nodes().get(i)` with `probabilities()[i]`, and a comment admits it assumes the probability array is at least as long as the node list.

That assumption is the first gap. Suppose the model returns three nodes and two probabilities. At `i == 2` the array access throws `ArrayIndexOutOfBoundsException`. This happens after the catch blocks, so the exception leaves `run`. The phase was written to survive a failed inference: both catch blocks pass `false` and carry on with an empty map. A malformed result should get the same treatment instead of ending the compilation.

The second gap is the values themselves. When `overwriteProfiles` is false, a comment says raw values go through unchanged, including values outside [0, 1]. A prediction of 1.3 is put into the map as it is. `applyInferredProfiles` then hands it to `ProfileData.BranchProbabilityData.inferred(1.3)` and `setProbability`. That either trips a check in the profile code or leaves the graph with a branch probability that has no meaning. When `overwriteProfiles` is true, `clampProbability` fixes everything except NaN. Its own comment says NaN fails both comparisons and comes back unchanged, so NaN ends up in the profile as well. Positive and negative infinity are clamped to `MAX_PROBABILITY` and `MIN_PROBABILITY`, so clamping covers them.

I want one rule that holds in both modes: only values in [0, 1] reach the map. I put the rule in a small `protected static` predicate, `isValidProbability`, written as `probability >= 0.0f && probability <= MAX_PROBABILITY`. The comparisons reject NaN for free, because NaN fails both. With clamping on, the predicate runs after the clamp, so in practice it only rejects NaN. With clamping off, it also rejects anything outside the unit interval. Zero itself stays valid when clamping is off. The lower bound of `MIN_PROBABILITY` belongs to clamping, and this change does not bring it into the unclamped mode.

I considered two other options. The first is to clamp always and drop the dependence on `overwriteProfiles`. That would change the behaviour callers pick with `ClampMLInferredProfiles`, and it would still let NaN through, so it fixes neither problem cleanly. The second is to replace invalid values with some neutral probability such as 0.5. That invents a profile the model never produced. An unknown profile is the honest fallback, and `run` already gives it: a node missing from the map keeps whatever it had. So a rejected prediction is simply left out of the map, and the existing `containsKey` check in `run` does the rest.

For the count mismatch I drop the whole result rather than use the shorter length. Pairing by index is the only link between a node and its number. If the two sequences differ in length, I can't tell where they went out of step, and a truncated pairing could put each probability on the wrong node. Discarding every prediction for that graph leaves the graph as it would be after a failed `infer` call. This also changes the case where there are more probabilities than nodes, which today works silently by ignoring the surplus. I treat that as the same inconsistency, and the task covers both directions.

Reporting goes through `ProfileInferenceFeature.handleMLProfileInferenceThrowable`, which the method already calls with `false` so the build goes on. For a mismatch I build an `IllegalStateException` that names the graph and both counts, tagged "Inconsistent Inference Result". For rejected values I report once per graph, not once per node, so one bad model does not flood the output. The message gives the number of rejected predictions and lists up to `MAX_REPORTED_REJECTIONS` examples as node and value, adding ", ..." when there are more. It is sent as an `IllegalArgumentException` under "Invalid Inferred Probability". A new private helper builds this message, and collecting the examples needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Here is the first example. Take a graph with two inferable if nodes, A and B, and predictions 0.7 and 1.3 with clamping off. Today both enter the map, and B receives an inferred probability of 1.3. After the change A gets 0.7. B is left out, so its unknown profile stays as it was, and a single report reads "1 predicted probabilities outside [0, 1] were discarded for" the graph, followed by "B = 1.3". With clamping on, the same input gives 0.7 and 1.0 both today and afterwards. Nothing is rejected and nothing is reported.

Here is the second example. Clamping is on and B's prediction is NaN. Today `clampProbability` returns NaN, and B's profile becomes an inferred NaN. After the change the clamp still writes NaN back into the result array, since that part of the loop stays. The predicate then rejects it and B keeps its profile. Next, take three nodes against two probabilities. Today the result is an index exception out of `run`. After the change there is one report and an empty map, and no profile changes.

Callers build the phase with an inference source and a clamp flag and then call `apply`, and none of that changes. The constructor and the public `controlSplitNodes` keep their signatures. `clampProbability`, `applyInferredProfiles` and `logProfile` keep theirs as well. What callers can observe is only the difference the task asks for: invalid predictions no longer reach profiles, extra reports appear for them, and a malformed result no longer aborts the phase.

Several comments become false and need rewording. The class javadoc only says that unknown profiles are filled, so I add a sentence saying that unusable predictions and inconsistent results are reported and dropped. The `@return` of `inferProfiles` says the map is empty only when inference failed. It must now also say the map is empty for a count mismatch, and that it leaves out rejected nodes. The two comments in `run` about the empty map and about nodes without a prediction get the same extension. The comment in the loop about raw values passing through, and the one about assuming enough probabilities, are replaced. The NaN note in `clampProbability` stays true, and it now points out that the NaN is discarded afterwards.

The logging path still depends on the map. `logProfile` is called only for nodes that are in `trueBranchMap`, so a rejected node is now neither logged nor overwritten while logging. That is right, because there is no valid prediction to compare against the measured one. The assertion in `logProfile` that features exist still holds, since it only concerns nodes in the map.

A test should pin down the predicate at its edges. 0.0f, 1.0f and -0.0f are accepted. NaN, 1.0000001f and -0.0001f are rejected. A phase-level test with a stub model should cover three cases: a result with mismatched lengths leaves every profile untouched and does not throw, an out-of-range value with clamping off is skipped while its valid neighbours are applied, and NaN with clamping on is skipped.

@@ -14,6 +14,7 @@
 import com.oracle.svm.enterprise.hosted.ml.models.AbstractInferencerModel;
 import com.oracle.svm.enterprise.hosted.profiling.utilities.ProfilingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
  * Predicts the probability of the true successor of each inferable if node with the inference
  * model and stores it as an inferred profile. Only profiles whose source is unknown are filled,
  * unless ML profile logging is on.
+ * <p>
+ * Predictions that are not usable probabilities are reported and dropped, and so is the whole
+ * result of a graph whose node and probability counts differ. The affected nodes keep their
+ * existing profile.
  */
 public class InferControlSplitProfilesPhase extends InferGraphProfilesBasePhase<Node, MLFeature> {
 
@@ -45,6 +50,12 @@
     private static final float MIN_PROBABILITY = 1.4e-44F;
 
     private static final float MAX_PROBABILITY = 1.f;
+
+    /**
+     * Largest number of rejected predictions that are listed individually when reporting invalid
+     * inference results. Further rejections are only counted.
+     */
+    private static final int MAX_REPORTED_REJECTIONS = 5;
 
     private final boolean overwriteProfiles;
 
@@ -70,14 +81,15 @@
 
         MLFeatureProvider<Node, MLFeature> graphFeatureProvider = featureStore.getFeatures(descriptor);
 
-        // This map is empty if inference failed, and then the loop below changes no profile.
+        // This map is empty if inference failed or returned an inconsistent result, and then the
+        // loop below changes no profile. Nodes with rejected predictions are missing from it.
         Map<Node, Float> trueBranchProb = inferProfiles(graphFeatureProvider, graph);
 
         for (Node node : controlSplitNodes(graph)) {
 
             assert node instanceof ControlSplitNode : "Can not infer profiles for the non control split node: " + node;
 
-            // Nodes the model gave no prediction for keep their existing profile.
+            // Nodes the model gave no valid prediction for keep their existing profile.
             if (!trueBranchProb.containsKey(node)) {
                 continue;
             }
@@ -107,7 +119,8 @@
      * @param features the features describing the control split nodes
      * @param graph the graph being processed
      * @return a map from control split nodes to their predicted true branch probabilities; empty
-     *         if inference failed
+     *         if inference failed or the result pairs a different number of nodes and
+     *         probabilities. Nodes whose prediction is not a valid probability are left out.
      */
     private Map<Node, Float> inferProfiles(MLFeatureProvider<Node, MLFeature> features, StructuredGraph graph) {
         // Stays null if inference throws. The handlers are told not to fail the build, so the
@@ -129,16 +142,57 @@
             return trueBranchMap;
         }
 
-        for (int i = 0; i < inferenceResult.nodes().size(); i++) {
-            // Clamping changes the result's probability array in place. Without overwriteProfiles,
-            // raw values go through unchanged, including values outside [0, 1].
+        int nodeCount = inferenceResult.nodes().size();
+        int probabilityCount = inferenceResult.probabilities().length;
+        if (nodeCount != probabilityCount) {
+            /*
+             * Nodes and probabilities are paired by index. If the counts differ, the pairing can
+             * not be trusted, so no prediction of this graph is used.
+             */
+            ProfileInferenceFeature.handleMLProfileInferenceThrowable(
+                            new IllegalStateException("Inference result for " + graph + " has " + nodeCount + " nodes but " + probabilityCount + " probabilities."),
+                            "Inconsistent Inference Result", false);
+            return trueBranchMap;
+        }
+
+        List<String> rejectedExamples = new ArrayList<>();
+        int rejectedCount = 0;
+        for (int i = 0; i < nodeCount; i++) {
+            // Clamping changes the result's probability array in place. Clamping maps every value
+            // except NaN into range; without overwriteProfiles, raw values are only checked.
             if (overwriteProfiles) {
                 inferenceResult.probabilities()[i] = clampProbability(inferenceResult.probabilities()[i]);
             }
-            // Assumes probabilities() has at least as many entries as nodes(), paired by index.
-            trueBranchMap.put(inferenceResult.nodes().get(i), inferenceResult.probabilities()[i]);
+            float probability = inferenceResult.probabilities()[i];
+            Node node = inferenceResult.nodes().get(i);
+            if (!isValidProbability(probability)) {
+                // The node is left out of the map, so it keeps its existing profile.
+                rejectedCount++;
+                if (rejectedExamples.size() < MAX_REPORTED_REJECTIONS) {
+                    rejectedExamples.add(node + " = " + probability);
+                }
+                continue;
+            }
+            trueBranchMap.put(node, probability);
+        }
+        if (rejectedCount > 0) {
+            reportRejectedPredictions(graph, rejectedCount, rejectedExamples);
         }
         return trueBranchMap;
+    }
+
+    /**
+     * Reports the predictions of one graph that were discarded because they are not valid
+     * probabilities. At most {@link #MAX_REPORTED_REJECTIONS} of them are listed by node and value.
+     */
+    private static void reportRejectedPredictions(StructuredGraph graph, int rejectedCount, List<String> examples) {
+        StringBuilder message = new StringBuilder();
+        message.append(rejectedCount).append(" predicted probabilities outside [0, 1] were discarded for ").append(graph);
+        message.append(": ").append(String.join(", ", examples));
+        if (rejectedCount > examples.size()) {
+            message.append(", ...");
+        }
+        ProfileInferenceFeature.handleMLProfileInferenceThrowable(new IllegalArgumentException(message.toString()), "Invalid Inferred Probability", false);
     }
 
     /**
@@ -171,14 +225,24 @@
      * @param probability incoming probability for clamping
      */
     protected static float clampProbability(float probability) {
-        // NaN fails both comparisons and is returned unchanged. For example, -0.2 becomes
-        // MIN_PROBABILITY and 1.3 becomes 1.0.
+        // NaN fails both comparisons and is returned unchanged; inferProfiles discards it
+        // afterwards. For example, -0.2 becomes MIN_PROBABILITY and 1.3 becomes 1.0.
         if (probability < MIN_PROBABILITY) {
             return MIN_PROBABILITY;
         } else if (probability > MAX_PROBABILITY) {
             return MAX_PROBABILITY;
         }
         return probability;
+    }
+
+    /**
+     * Returns whether a predicted probability can be stored as a branch profile, that is whether it
+     * lies in [0, MAX_PROBABILITY]. NaN fails both comparisons and is therefore rejected.
+     *
+     * @param probability predicted probability, after clamping if clamping is enabled
+     */
+    protected static boolean isValidProbability(float probability) {
+        return probability >= 0.0f && probability <= MAX_PROBABILITY;
     }
 
     /**
